When a circle's info comes back without a `tabs` list, the screen crashes. A tab entry with no `type` also gets an unusable page. The screen should skip entries it cannot show. When no usable tab remains, it should tell the user instead of failing.

`onCreate` passes `circle.getJSONArray("tabs")` straight to `bindTabs`. With fastjson, a missing key makes that null, so `tabs.size()` on the first line of `bindTabs` throws. A successful reply that simply lacks `tabs` therefore takes the screen down. An empty array does not crash, but it builds a header with no names and an adapter with no pages, and the user gets no explanation.

A second gap is inside the loop. Each entry's `type` goes directly into `ShowFragment.newInstance`. An entry without `type` still gets a tab label and a page whose fragment has a null type, and that page probably cannot load any list.

I want all of this handled in `bindTabs`, since it is the place that turns tabs into pages. `onCreate` only normalises a missing list to an empty `JSONArray`, so `bindTabs` never sees null. Inside the loop, I skip a null entry or one whose `type` is null, and add nothing for it to either `names` or `fragments`. That keeps tab positions and page positions aligned, which the tab-to-pager listeners rely on. `names` becomes a list because its final length is not known up front.

After the loop, if `fragments` is empty, I show a toast and return before creating `ShowListHeadTab`, registering the page listener or setting the adapter. `getCurrentFragment` already returns null for an empty list, so `naviBarClick` stays harmless. `circle` is still set, so join, share and post keep working.

For a reply with no `tabs` key, the present lines throw a NullPointerException. The new lines show "该圈子暂无内容" and build no pages. For `[{name:"A",type:"new"},{name:"B"}]`, today there are two tabs and page 1 gets a null type. With the change there is a single tab "A" and a single page.

A test should cover three cases: a missing `tabs` key, an all-invalid array, and a mixed array. For each, it should assert the page count and that `getCurrentFragment` is null when nothing is usable.

@@ -88,7 +88,9 @@
                 // not joined.
                 isJoin = circle.getIntValue("is_join") == 1;
                 bindJoin();
-                bindTabs(circle.getJSONArray("tabs"));
+                // A reply without a tabs list is treated as an empty one so bindTabs can report it.
+                JSONArray tabs = circle.getJSONArray("tabs");
+                bindTabs(tabs == null ? new JSONArray() : tabs);
             }
         });
     }
@@ -96,12 +98,23 @@
     void bindTabs(JSONArray tabs) {
         // Names and fragments come from the same loop, so positions line up: tabs
         // [{name:"A",type:"new"},{name:"B",type:"hot"}] make page 1 a contentHot list.
-        String[] names = new String[tabs.size()];
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
-            names[i] = tabs.getJSONObject(i).getString("name");
-            fragments.add(ShowFragment.newInstance(circleId, tabs.getJSONObject(i).getString("type")));
-        }
-        headTab = new ShowListHeadTab(this, names);
+            JSONObject tab = tabs.getJSONObject(i);
+            // An entry with no type cannot back a list, so it gets neither a tab nor a page and
+            // the two stay the same length.
+            if (tab == null || tab.getString("type") == null) {
+                continue;
+            }
+            names.add(tab.getString("name"));
+            fragments.add(ShowFragment.newInstance(circleId, tab.getString("type")));
+        }
+        // No usable tab leaves nothing to page through: say so and build no header or adapter.
+        if (fragments.isEmpty()) {
+            showToast("该圈子暂无内容");
+            return;
+        }
+        headTab = new ShowListHeadTab(this, names.toArray(new String[names.size()]));
         tabsBox.addView(headTab.getRootView());
         // A tab tap moves the pager, and a page swipe moves the tab, keeping both on one position.
         headTab.setOnTabChangeListener(new ShowListHeadTab.OnTabChangeListener() {
